Icon and background colors can only be chosen from three fixed names each, so content that sends any other color ends up with no specified color. Accept six-digit hex values such as "#FF8800" for both, so that content can use colors outside the palette. Existing color names must keep working, and malformed values must still leave the color unspecified.

Both color mappers compare the incoming string with three names. The background one knows base_color_green_50, base_color_yellow_50 and base_color_red_50, and the icon one knows the matching 500 names. Everything else reaches the else branch and becomes Color.Unspecified. A value like "#FF8800" describes a color completely, yet it is treated the same as a typo, so each additional color would need another entry in ColorPalette and another branch here.

I want the else branch of both mappers to hand the string to one shared private helper. The named cases are tried first and keep their results, and icon and background follow the same rule for hex text. Adding more named branches would only extend the fixed list. android.graphics.Color.parseColor is another candidate, but it throws on bad input, whereas these mappers answer unknown input with Color.Unspecified. It also accepts color names such as "red", which would widen the accepted input more than is wanted.

The helper checks the whole string against a pattern of a hash sign and exactly six hex digits before converting it. Relying on toLongOrNull(16) plus a length check would be looser, because a sign is valid there and "#+12345" would pass. Since the six digits carry no alpha, I combine them with 0xFF000000; without that the color would be fully transparent. Eight-digit values stay unsupported, because whether alpha comes first or last is ambiguous.

Today "#FF8800" gives Color.Unspecified from both mappers; afterwards it gives Color(0xFFFF8800), and "#ff8800" gives the same color. "#FF88" has too few digits and gives Color.Unspecified before and after, as does null. Tests should pin down those inputs for both mappers, along with "#+12345", a value without the hash sign, and one palette name per mapper to show that names still resolve through ColorPalette.

@@ -58,7 +58,7 @@
         "base_color_green_50" -> ColorPalette.green50
         "base_color_yellow_50" -> ColorPalette.yellow50
         "base_color_red_50" -> ColorPalette.red50
-        else -> Color.Unspecified
+        else -> toHexColor(backgroundColor)
     }
 }
 
@@ -71,8 +71,23 @@
         "base_color_green_500" -> ColorPalette.green500
         "base_color_yellow_500" -> ColorPalette.yellow500
         "base_color_red_500" -> ColorPalette.red500
-        else -> Color.Unspecified
+        else -> toHexColor(iconColor)
     }
+}
+
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Reads "#RRGGBB" as an opaque color, with hex digits in either case. Anything else, including
+ * null, gives Color.Unspecified.
+ */
+private fun toHexColor(value: String?): Color {
+    Logger.instance.logTrace()
+    if (value == null || !HEX_COLOR.matches(value)) {
+        return Color.Unspecified
+    }
+    // The six digits carry no alpha, so it is set to fully opaque here.
+    return Color(0xFF000000 or value.drop(1).toLong(16))
 }
 
 /**
